A trending header whose content is a single item keeps the child it built on its first bind for good. If a later bind brings one item of a different view type, that item is handed to a child made for the old type, which is at best the wrong layout and at worst a failure inside the child. The header should show a child that fits the item it is given, in the same place, and in the same started and visible state as the child it had. Binds where the type stays the same should keep reusing the child.

When the wrapped content has exactly one item, onBind asks the wrapper's factory for a holder matching that item's view type, adds its view to rootView and keeps it in childHolder. That happens only while childHolder is null. Every later bind goes straight to childHolder.bind with whatever item is there now, and the existing comment admits that this assumes the same type each time.

Nothing enforces that assumption. A header holder can be recycled and bound to another header, or bound again after its content has changed, and the single item may then be of another kind. Take a first bind with an item of view type 7 and a second with type 9. Today the factory is called once, with 7, and the type 9 item is bound to the type 7 child. What that child does with it depends on its own onBind; a cast like the one this class makes to TrendingHeader would probably fail.

With the new lines, the second bind sees that the recorded type 7 differs from 9, releases the old child, asks the factory for type 9 and binds the item to the result. If the second item is also type 7, the factory is not called again and the same child is rebound as before. Only a real change of type pays for a new view.

The harder part is the lifecycle. The header passes start, stop, visible and hidden calls on to its child, so a child swapped in while the header is on screen would miss the calls its predecessor already received. I therefore record what the child has been told, in childStarted and childVisible, next to the calls themselves. On a swap the old child is hidden and stopped if those flags are set, and the new one is started and made visible after it has been bound. Binding first follows the normal order, in which a child is created and bound inside onBind and hears later calls afterwards.

I set these flags only when a call really reaches a child, not whenever the header itself is started or visible. Tracking the header's own state would be slightly simpler, but it would also begin starting a first child that is created late in a header already running. That is a separate behaviour and I don't want to alter it here, so resumeChild runs only on a replacement.

Detaching needs its own flag. onRecycled already detaches the child, and a recycled header is a very likely moment for the type to change on the next bind. Without childBound the old child would be detached twice in that case, and I would have to rely on detach being harmless to repeat, which still has to be checked. So childBound is set after each bind and cleared on recycling, and releaseChild detaches only when it is still set. A live rebind detaches once in releaseChild, and a recycled header does not detach again.

I considered keeping one child per view type and toggling their visibility, which would save creating views when a header alternates between types. It would mean forwarding every lifecycle call to the right member of a collection and holding on to hidden views, which is a lot for a header with one child. Asking childHolder for its item view type is tempting too, but it comes straight from the factory, so that value is probably never set. Recording the type at creation is safer.

CarouselHolder and SimpleCardHolder both extend this class, and childHolder is protected, so a subclass may supply a child of its own. For that reason childViewType is an Integer that stays null until this class creates a child. With no recorded type there is no comparison and no replacement, and a child from elsewhere is bound exactly as it is now.

Position matters as well, because other views may have been added to rootView after the child. releaseChild returns the index the old view had and the new view goes in there: a child at index 2 is replaced at index 2. A first child is added with index -1, which for a ViewGroup means at the end, the same as the plain addView call. The class comment says the child is created once, so that has to be reworded too.

Tests should bind a header twice with the same type and check that the factory is called once, then bind with a second type and check that the old view is gone and the new one sits at its index. With the header started and visible, the old child should get unsetRecyclerView, stop and detach, and the new one bind, start and setRecyclerView, in that order. A third case should recycle the header before the type changes and check that the old child is detached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled header that wraps a list adapter's content. Channel headers show an arrow button
  * that posts a trending news request; other headers hide it. When the content has exactly one
- * item, a child holder is created once, added under the header and rebound on each bind. Start,
- * stop, visible, hidden, refresh and recycle calls are passed on to the child when it exists.
+ * item, a child holder is added under the header and rebound on each bind; it is replaced when
+ * the item's view type changes. Start, stop, visible, hidden, refresh and recycle calls are
+ * passed on to the child when it exists.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private final StylingImageButton actionButton;
     private final View dividerView;
     private final TextView titleView;
+    // The view type the child was created for; null while this class has not created one.
+    private Integer childViewType;
+    // What the child has been told so far, so that a replacement can be brought to the same state.
+    private boolean childBound;
+    private boolean childStarted;
+    private boolean childVisible;
 
     public TrendingHeaderHolder(View itemView, ViewGroup parentGroup) {
         super(itemView);
@@ -35,6 +42,7 @@
         super.start();
         if (this.childHolder != null) {
             this.childHolder.start();
+            this.childStarted = true;
         }
     }
 
@@ -66,15 +74,55 @@
             throw new UnsupportedOperationException();
         } else if (wrapper.getItemCount() == 1) {
             item = wrapper.getItems().get(0);
+            int childType = item.getViewType();
+            // A child that this class did not create has no recorded type and is never replaced.
+            boolean replacing = this.childHolder != null && this.childViewType != null && this.childViewType != childType;
+            int position = replacing ? releaseChild() : -1;
             if (this.childHolder == null) {
-                // The child is created from the first item's view type and reused on later binds,
-                // which assumes the same type each time.
-                this.childHolder = wrapper.getViewHolderFactory().createViewHolder(this.parentGroup, item.getViewType());
-                this.rootView.addView(this.childHolder.itemView);
+                // The child is created from the item's view type and reused while that type stays
+                // the same. A first child goes last, a replacement where the old one was.
+                this.childHolder = wrapper.getViewHolderFactory().createViewHolder(this.parentGroup, childType);
+                this.rootView.addView(this.childHolder.itemView, position);
+                this.childViewType = childType;
             }
             // Binds with this holder's impression manager, so the child's impressions go through
             // it.
             this.childHolder.bind(item, this.impressionManager);
+            this.childBound = true;
+            if (replacing) {
+                resumeChild();
+            }
+        }
+    }
+
+    // Takes the child out of the header and returns the position it had there. The started and
+    // visible flags are kept for the child that replaces it.
+    private int releaseChild() {
+        ImpressionViewHolder child = this.childHolder;
+        if (this.childVisible) {
+            child.unsetRecyclerView(null);
+        }
+        if (this.childStarted) {
+            child.stop();
+        }
+        // A recycled header has already detached its child.
+        if (this.childBound) {
+            child.detach();
+            this.childBound = false;
+        }
+        int position = this.rootView.indexOfChild(child.itemView);
+        this.rootView.removeView(child.itemView);
+        this.childHolder = null;
+        return position;
+    }
+
+    // Passes on to a replacement child the calls that the previous child had already received.
+    private void resumeChild() {
+        if (this.childStarted) {
+            this.childHolder.start();
+        }
+        if (this.childVisible) {
+            this.childHolder.setRecyclerView((RecyclerView) null);
         }
     }
 
@@ -89,6 +137,7 @@
         // A child holder exists only if a single-item bind created one.
         if (this.childHolder != null) {
             this.childHolder.detach();
+            this.childBound = false;
         }
     }
 
@@ -98,6 +147,7 @@
         if (this.childHolder != null) {
             // Passes a null recycler view on to the child when the header becomes visible.
             this.childHolder.setRecyclerView((RecyclerView) null);
+            this.childVisible = true;
         }
     }
 
@@ -107,6 +157,7 @@
         if (this.childHolder != null) {
             // Mirrors onVisible with a null recycler view when the header is hidden.
             this.childHolder.unsetRecyclerView(null);
+            this.childVisible = false;
         }
     }
 
@@ -123,6 +174,7 @@
         // Stops the child before itself, the reverse of the order used in start.
         if (this.childHolder != null) {
             this.childHolder.stop();
+            this.childStarted = false;
         }
         super.stop();
     }
